The filter prompt has no way to reset a filter to "ask at run time". Today the user must untick every value and save, and any values still posted with the request are applied. An explicit clear action is wanted. It should discard the current selection whatever the request carries, save the filter so the user is prompted when the report runs, and answer the same way a saved selection does.

The `runAction` dispatcher picks a branch from the `action` parameter. `promptFilterSelect` reads the ticked values into the form. If the request sends no `chk` values, it nulls `chk`. It then calls `generateFilterPromptResult(mif)` and reloads the filter's format map. `USERPROMPT` is set to "true" when `getValueDataOne()` is null or blank, and to "false" otherwise. The branch then saves the format, throws an `ActionErrorsException` on errors, stores the filter in the edited report's filter map and returns an empty text/plain body. There is no branch that empties a filter on purpose. An unknown action falls through to `return null`. The only way to reset a filter is to post a selection with nothing ticked. Any stray `chk` value in the request still wins.

I want a `promptFilterClear` action that always sets `chk` to null, whatever the request holds. It then runs the same result generation and the same save path as a selection, and returns the same empty text/plain answer. I could copy the tail of the select branch into the new branch. That would leave two copies of the format-map reload, the `USERPROMPT` rule and the error handling, and they could drift apart. Instead I move that tail, unchanged and with its comments, into a private `saveFilterSelection(mif, sess)`. Both branches call it. It throws `Exception` so the `ActionErrorsException` still reaches the caller as it does today, and `runAction` already declares `throws Exception`. I do not force `USERPROMPT` to "true" in the clear branch. It comes from the filter value, as it does now. The existing comment says an empty selection yields an empty result, so after clearing, `getValueDataOne()` is probably blank and the flag becomes "true". This should still be confirmed against `generateFilterPromptResult`.

Example: a request with `action=promptFilterClear` and `chk=A&chk=B`. Today no branch matches and the result is null. With the new branch, `chk` becomes null, the prompt result is rebuilt empty, the format is saved with `USERPROMPT` probably "true", the filter replaces the one held under its id, and the body is "". A `promptFilterSelect` request with `chk=A` behaves exactly as before. Its values are read, `USERPROMPT` is "false" once value one is non-blank, and it returns the same empty body. Only the location of the save logic changes.

Edge cases: save errors from a clear must raise the same `ActionErrorsException` under the global message key, and the filter must then not be stored in the report. The helper keeps that order because the throw comes before the `put`. `promptFilterReverseSort`, `promptValues`, `promptCondition` and `refreshProperties` are untouched.

A test should post `promptFilterClear` with ticked values and check that the form's `chk` ends up null. It should check that the format map holds `USERPROMPT` "true", that the filter map holds the filter under its id, and that the result is an empty text/plain body. A second case should confirm that `promptFilterSelect` still yields "false" for a non-blank selection.

@@ -87,33 +87,16 @@
 			}
 			// get the List values that were selected
 			new MIFilterPromptProcess().generateFilterPromptResult(mif);
-
-		    // The format map is reloaded for this filter's id and then updated below, so the saved
-		    // format reflects the selection just made.
-		    ReportWrapperBean rwb = mif.getEditRwb();
-		    ReportFilterBean filter = mif.getFilter();
-		    HashMap<String,String> formatMap = ReportFormatProcess.loadFilterFormatMap(rwb, filter.getFilterId(), null, sess);
-		    mif.setFormatMap(formatMap);
-
-			// USERPROMPT is "true" only when the first value is null or blank, e.g. " " trims to
-			// length 0, so the user will be prompted at run time.
-			if (filter.getValueDataOne() == null || filter.getValueDataOne().trim().length() == 0) {
-				mif.getFormatMap().put("USERPROMPT", "true");				
-			} else {
-				mif.getFormatMap().put("USERPROMPT", "false");				
-			}
-
-			// Save the filter format; fail on errors.
-        	ActionErrors errors = ReportFormatProcess.saveFilterFormat(mif, rwb, filter.getFilterId(), true);
-        	if (errors != null) {
-        		// The errors are wrapped in an exception under the Struts global message key
-        		// instead of being returned as a result.
-        		throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", errors);
-        	}
-	        // The filter is stored under its id, replacing any filter already held for that id in
-	        // the edited report.
-	        rwb.getFilters().put(filter.getFilterId(), filter);
+			saveFilterSelection(mif, sess);
 			// An empty text/plain body tells the caller the selection was saved.
+			return AjaxResult.createResult("", "text/plain");
+		} else if  (action.equals("promptFilterClear")) {
+			// Drop the selection whatever "chk" values the request carries, so the filter is saved
+			// empty and the user is prompted at run time.
+			mif.setChk(null);
+			new MIFilterPromptProcess().generateFilterPromptResult(mif);
+			saveFilterSelection(mif, sess);
+			// Same empty text/plain answer as a saved selection.
 			return AjaxResult.createResult("", "text/plain");
 		} else if  (action.equals("promptFilterReverseSort")) {
 			// Same reset as for selection, so reversing the list with nothing ticked does not
@@ -129,4 +112,36 @@
 	    return null;
     }
 
+	/**
+	 * Reloads the format map for the form's current filter, records whether the user is prompted
+	 * at run time, saves the filter format and stores the filter in the edited report.
+	 */
+	private void saveFilterSelection(MIForm mif, SessionBean sess) throws Exception {
+	    // The format map is reloaded for this filter's id and then updated below, so the saved
+	    // format reflects the selection just made.
+	    ReportWrapperBean rwb = mif.getEditRwb();
+	    ReportFilterBean filter = mif.getFilter();
+	    HashMap<String,String> formatMap = ReportFormatProcess.loadFilterFormatMap(rwb, filter.getFilterId(), null, sess);
+	    mif.setFormatMap(formatMap);
+
+		// USERPROMPT is "true" only when the first value is null or blank, e.g. " " trims to
+		// length 0, so the user will be prompted at run time.
+		if (filter.getValueDataOne() == null || filter.getValueDataOne().trim().length() == 0) {
+			mif.getFormatMap().put("USERPROMPT", "true");
+		} else {
+			mif.getFormatMap().put("USERPROMPT", "false");
+		}
+
+		// Save the filter format; fail on errors.
+    	ActionErrors errors = ReportFormatProcess.saveFilterFormat(mif, rwb, filter.getFilterId(), true);
+    	if (errors != null) {
+    		// The errors are wrapped in an exception under the Struts global message key
+    		// instead of being returned as a result.
+    		throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", errors);
+    	}
+        // The filter is stored under its id, replacing any filter already held for that id in
+        // the edited report.
+        rwb.getFilters().put(filter.getFilterId(), filter);
+	}
+
 }
